Deserializing browser post message data always asks the decoder for an element index before each read and keeps asking until the decoder signals the end of the structure. Some kotlinx.serialization formats report that they decode strictly in order, and such a format may not offer a meaningful index at all. With those formats, the extra index calls are wasted at best, and at worst the loop never ends properly.

Please support strictly ordered decoding for this type. Index-based formats must keep today's results, including for missing, repeated and unknown fields, and serialized output must not change.

The decoding loop has one strategy. While `readingElements` is true, it calls `decodeElementIndex(descriptor)`, stops on -1, reads "type" on 0, and throws a `SerializationException` for any other index. That suits a keyed format such as JSON, where fields may be absent, repeated or in any order, so the serializer has to be told what comes next.

The library also lets a `CompositeDecoder` return true from `decodeSequentially()`. That is a statement that every element is present in descriptor order, and that a serializer may read elements by position without asking for indices. Nothing in the loop consults it. A format that keeps `decodeElementIndex` working is still read correctly, only with two extra calls: one that returns 0 and one that returns -1. A format that treats index calls as irrelevant is in a worse position, because the loop relies entirely on the index to know when to stop.

Take an ordered decoder whose `decodeElementIndex` simply returns 0 each time. Under the present loop, the first pass sets `seenMask` to 1 and reads the value, and the second pass gets 0 again and tries to read another value that is not there. The -1 never arrives, so decoding ends only when the input runs out, or not at all. With the new branch, the same decoder is asked once whether it is sequential, "type" is read once as element 0, `seenMask` becomes 1 and `readingElements` becomes false, so the loop body never runs.

For a keyed input the result stays as it is. With `{"type": null}` the decoder reports index 0 and then -1, giving a mask of 1 and a null value. With `{}` it reports -1 straight away and the mask stays 0. Those two cases must remain distinct, because the mask is what tells the `BrowserPostMessageData2` constructor whether the field was present. JSON decoders return false from `decodeSequentially()` by default, so they go through the loop exactly as they do now.

In the sequential branch I set bit 0 unconditionally. That is right because an ordered format promises that the element is there, and the writing side keeps that promise: `serialize` always encodes "type", even when it is null. A null read this way is therefore a null that was written, not a missing field, and it has to carry a mask of 1. Leaving the mask at 0 would make the constructor treat the field as absent, which it probably rejects.

I place the check in front of the existing loop and let it clear `readingElements`, rather than returning early. An early return would need its own `endStructure` and its own constructor call, and the two routes could drift apart later. This way both routes share the same ending, and the loop keeps its handling of -1 and of unknown indices. I considered stopping the loop after the first "type" as a simpler remedy, but that would leave the rest of a keyed structure unread and break the rule that a repeated key replaces the earlier value.

Both routes need the same `decodeNullableSerializableElement` call with the same descriptor, index and cast element serializer. I move that call into a small private function, `decodeType`, that takes the decoder and the previous value, which requires importing `CompositeDecoder`. The loop passes `obj`, so a second "type" still receives the first value as its previous value and overwrites it. The sequential branch passes null, since nothing can have been read before. The opening comment says only that elements are read by index, so it has to describe both routes as well.

Nothing changes for the callers. `PostMessageActionHandler` uses the object by name, and the companion returns its `INSTANCE`; both compile as before, and the new function is private. `serialize` is not altered, so what is written stays the same. The opt-in for the experimental serialization API should already cover the `decodeSequentially()` call, since that method carries the same marker as other parts of the library used here.

A test should use a stub decoder that reports sequential decoding and fails if `decodeElementIndex` is called. It should check that one value is read at index 0, that `endStructure` is still called, and that both a real type and a null come through. Alongside that, index-based tests should pin down the present results: a single "type", a repeated "type" where the last value wins, a missing "type", and an index such as 1 that raises "An unknown field for index 1".

@@ -2,9 +2,11 @@
  * Serializes and deserializes BrowserPostMessageData2 as a structure with one nullable element,
  * "type", under the serial name in the descriptor. The element serializer comes from
  * BrowserPostMessageData2's `$childSerializers` and is wrapped as nullable in childSerializers.
- * The descriptor reuses that element's descriptor. Deserialize reads elements by index, records
- * which ones appeared in a bitmask, and passes the mask and value to the BrowserPostMessageData2
- * constructor. Serialize always writes the element, even when it is null.
+ * The descriptor reuses that element's descriptor. Deserialize has two ways to read the input. When
+ * the decoder reports strictly ordered decoding, "type" is read directly as element 0. Otherwise
+ * elements are read by index until the decoder signals the end. Both ways record which elements
+ * appeared in a bitmask and pass the mask and value to the BrowserPostMessageData2 constructor.
+ * Serialize always writes the element, even when it is null.
  */
 package app.browser.serialization
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,6 +45,15 @@
         // alongside the value.
         var seenMask = 0
 
+        if (compositeDecoder.decodeSequentially()) {
+            // An ordered format holds every element in descriptor order, so "type" is always
+            // present, even when it is null. Such a decoder may not support decodeElementIndex,
+            // so the loop below is skipped.
+            obj = decodeType(compositeDecoder, null)
+            seenMask = seenMask or 1
+            readingElements = false
+        }
+
         while (readingElements) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
             // -1 is the decoder's end-of-structure signal, so the loop stops here.
@@ -51,12 +63,7 @@
                 seenMask = seenMask or 1
                 // The earlier value is passed as the previous value, so a repeated "type" key
                 // replaces it.
-                obj = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    BrowserPostMessageData2.`$childSerializers`[0] as KSerializer<BrowserPostMessageType>,
-                    obj
-                )
+                obj = decodeType(compositeDecoder, obj)
             } else {
                 // Any index other than 0 or -1 fails decoding.
                 throw SerializationException("An unknown field for index $decodeElementIndex")
@@ -67,6 +74,19 @@
         // If "type" never appeared, the mask is 0 and the value is null.
         return BrowserPostMessageData2(seenMask, obj)
     }
+
+    // Reads "type" as element 0. previousValue is the value of an earlier "type" in the same
+    // structure, or null if there was none.
+    private fun decodeType(
+        compositeDecoder: CompositeDecoder,
+        previousValue: BrowserPostMessageType?
+    ): BrowserPostMessageType? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            BrowserPostMessageData2.`$childSerializers`[0] as KSerializer<BrowserPostMessageType>,
+            previousValue
+        )
 
     override fun serialize(encoder: Encoder, value: BrowserPostMessageData2) {
         val compositeEncoder = encoder.beginStructure(descriptor)
